Once a beast has been hit, it goes back to behaving as if nothing happened. It still idles for the full 30 ticks, walks one pixel per tick, and only notices the hero within 85 px on the side it faces. A hero can strike it from behind and stay safe indefinitely. The code records that the beast was hit, but nothing ever reads that record.

A provoked beast should become more dangerous for a while:
- it spots the hero from farther away,
- it turns to face a hero standing behind it,
- it rests less and walks faster,
- it calms down again after a stretch without being hit.

The beast keeps a private `alerted` flag. The hit branch of `update` sets it to true on every update where the hit flag is on, and nothing else ever touches it. Patrol decisions ignore it. Case 0 always waits until `timer > 30` before starting a patrol. Case 1 always tests the hero against a fixed 85 px window, `sprite.getX() > playerX - 85` and `< playerX + 85`. It also requires the hero to be on the side the beast faces (`facing == 3` with the hero to the right, `facing == 2` with the hero to the left). Walking is `posX--` or `posX++`.

The hit branch does turn the beast to face away from the hero's facing. That only happens on the hit tick itself, though. Once the hero steps behind it, the beast keeps patrolling away from the hero. It only attacks if the patrol happens to turn it around at a wall or a ledge. So the flag that should describe a provoked beast exists but never feeds into its behaviour.

I want `alerted` to drive four small adjustments and to expire on its own.

Expiry comes first, because a permanent alert would quietly change the beast for the rest of the level. I add a counter, `alertTimer`, and reset it to zero wherever `alerted = true` is set. I then extend the existing `if (hp > 0 && this.hit)` block with an `else if (alerted)` branch that counts updates without a hit and clears the flag once the count passes `ALERT_TICKS` (150).

Putting the decay in that else branch, instead of somewhere in the state switch, has two benefits. It ticks in every state, including stagger and the throw. It also never runs on a tick where the beast takes damage, so repeated hits keep the beast alerted.

I considered reusing `timer` for the decay, but that counter belongs to the state machine. It is reset on every state change and inside `turnAround`, so it cannot measure anything longer than one state.

For sight, case 1 picks `range` as `ALERT_RANGE` (130) when alerted and `SIGHT_RANGE` (85) otherwise. The same-row and distance tests become one `inReach` value shared by two branches:
- The existing attack branch keeps its facing condition.
- A new branch handles an alerted beast whose hero is in reach but behind it. It calls `turnAround()` instead of walking, and only when `sprite.getX() != playerX`, so a hero standing exactly on the beast does not make it spin every tick.

After the turn, the facing condition holds, so the wind-up starts on the following tick. `turnAround` also resets `timer`, which only restarts the 40-tick patrol window. That is harmless, because the beast leaves patrol one tick later.

The 130 px figure is not arbitrary. During the throw the projectile sits 40 px from the sprite and steps 30 px every 12 ticks past tick 23. By `timer` 71 that is `(48 / 12) * 30 = 120` px more, 160 px out. An alerted beast spotting the hero at 130 px can therefore still reach it.

The idle threshold in case 0 becomes `alerted ? 10 : 30`. A fresh beast is unaffected: the constructor's `timer = 30` still crosses `> 30` on the first update, because `alerted` starts false, so that comment stays true. After a stagger, case 4 moves to state 0 without clearing `timer`, which is already 4. Today that idle lasts until 31, that is 27 more ticks. Because a stagger only happens under hits, the beast is alerted at that point, so the idle ends after 11, 7 ticks later.

Walking inside patrol becomes `posX -= alerted ? 2 : 1` and `posX += alerted ? 2 : 1`. I keep the `state == 1` test and its unreachable `4`-pixel branch as they are, and extend the comment to mention the doubled step.

With a step of 2 the beast can end one pixel past a limit. For example, at `posX` 21 moving left it lands on 19. The next tick's `posX > 20` check then fails and it turns around, as before. The tile probes sit 16 px ahead, so a 2 px step cannot skip over a ledge or wall tile. I accept the one-pixel overshoot rather than add clamping.

Two worked examples:
- The hero stands on the beast's row, 100 px to its left, while the beast faces right (`facing == 3`). Today neither branch fires and the beast walks one pixel right each tick. With the new code, an unalerted beast behaves exactly the same, since 100 is outside 85. An alerted beast finds the hero in reach, turns on this tick, and begins the state-6 wind-up on the next.
- A beast hit once and then left alone stays alerted for 150 quiet updates. It is back to normal on the 151st, when `alertTimer` exceeds `ALERT_TICKS`.

Nothing outside this class changes. Stagger, the damage chunks and dying are untouched. The hit branch still turns the beast as it does now, and state 5 never reaches case 1 or case 0, so a dying beast cannot turn or walk. A test should pin down:
- that a beast never hit still uses the 85 px window, a 30-tick idle and 1 px steps;
- that after one hit the window is 130 px and a hero behind is faced within one update;
- that the flag clears exactly after 150 hit-free updates;
- that a further hit before then restarts the count.

@@ -39,7 +39,18 @@
      * Counts updates spent under the hit flag since the last stagger.
      */
     private int hitCount;
+    /**
+     * Set whenever the beast takes a hit. While set, the beast sees the hero from farther away,
+     * turns toward a hero standing behind it, idles for less time and patrols at double speed.
+     */
     private boolean alerted;
+    /**
+     * Counts updates without a hit while alerted. Once it passes ALERT_TICKS the beast calms down.
+     */
+    private int alertTimer;
+    private static final int SIGHT_RANGE = 85;
+    private static final int ALERT_RANGE = 130;
+    private static final int ALERT_TICKS = 150;
     /**
      * When false, update returns before any logic, leaving only animation for a beast at or below
      * zero hp.
@@ -168,6 +179,8 @@
             // Each hit tick subtracts the hero's attack scaled by BattleState.damageScale.
             hp -= AppController.resources.messageText.hero.attack * BattleState.damageScale;
             alerted = true;
+            // Every hit restarts the calm-down count.
+            alertTimer = 0;
             // Unless dying, the beast turns to face the direction opposite the hero's facing.
             if (state != 5) {
                 if (AppController.resources.messageText.hero.facing == 3) {
@@ -178,12 +191,20 @@
                     turnAround();
                 }
             }
+        } else if (alerted) {
+            // An alerted beast calms down after ALERT_TICKS updates without being hit.
+            alertTimer++;
+            if (alertTimer > ALERT_TICKS) {
+                alerted = false;
+                alertTimer = 0;
+            }
         }
         switch (state) {
             case 0:
                 action = 0;
                 timer++;
-                if (timer > 30) {
+                // An alerted beast cuts its idle short.
+                if (timer > (alerted ? 10 : 30)) {
                     timer = 0;
                     state = 1;
                     action = 0;
@@ -197,24 +218,32 @@
                     // Only act while near the visible area.
                     if ((posX - cameraX >= -100) && (posX - cameraX <= 276)) {
                         int playerX = AppController.resources.messageText.hero.sprite.getX();
-                        // The beast attacks when the hero stands on the same y, within 85 px
-                        // horizontally, and on the side it is facing.
-                        if ((AppController.resources.messageText.hero.sprite.getY() == sprite.getY()) &&
-                            (sprite.getX() > playerX - 85) && (sprite.getX() < playerX + 85) &&
+                        // An alerted beast watches a wider stretch of its row.
+                        int range = alerted ? ALERT_RANGE : SIGHT_RANGE;
+                        boolean inReach = (AppController.resources.messageText.hero.sprite.getY() == sprite.getY()) &&
+                            (sprite.getX() > playerX - range) && (sprite.getX() < playerX + range);
+                        // The beast attacks when the hero stands on the same y, within range
+                        // horizontally (85 px, or 130 px while alerted), and on the side it is
+                        // facing.
+                        if (inReach &&
                             (((sprite.getX() < playerX) && (facing == 3)) ||
                              ((sprite.getX() > playerX) && (facing == 2)))) {
                             state = 6;
                             action = 5;
                             timer = 0;
+                        } else if (alerted && inReach && (sprite.getX() != playerX)) {
+                            // An alerted beast turns toward a hero behind it, so the attack check
+                            // above passes on the next tick.
+                            turnAround();
                         } else {
                             switch (facing) {
                                 case 2:
                                     // Facing 2 walks left and stops at posX 20.
                                     if (posX > 20) {
                                         // Within patrol, state is 1 here, so each tick moves one
-                                        // pixel.
+                                        // pixel, or two while alerted.
                                         if (state == 1) {
-                                            posX--;
+                                            posX -= alerted ? 2 : 1;
                                         } else {
                                             posX -= 4;
                                         }
@@ -236,7 +265,7 @@
                                     // GameCanvas.levelWidth - 20 serves as the right walking limit.
                                     if (posX < GameCanvas.levelWidth - 20) {
                                         if (state == 1) {
-                                            posX++;
+                                            posX += alerted ? 2 : 1;
                                         } else {
                                             posX += 4;
                                         }
